When a certificate test looks up a row by its text and no cell holds it, the lookup just hands back -1, which says nothing about what went wrong. The test should fail right there, naming the missing text and showing what the sheet does contain.

rowOf scans the sheet and returns the row of the first cell whose contents equal the text, or -1 when there is none. That -1 is no usable row. A caller that passes it on to getCell probably gets an index exception from inside jxl, which names neither the text that was sought nor anything about the workbook. A builder that dropped the coil and one that wrote it with a stray blank would then look much alike.

I could have each caller compare the result with -1 first, but that has to be remembered at every lookup, and a missing row is never a result these tests want, as far as I can tell. So rowOf itself raises an AssertionError, which JUnit reports as a failed check and not as an error. Throwing it directly, instead of calling fail, spares an unreachable return after it. The one thing to confirm is that no caller relies on -1 to assert absence; the callers are probably only the certificate assertions, and the method is private, so nothing outside the class is affected.

The message alone should be enough to diagnose the failure, so a small helper lists every non-empty cell with its position. I write the position as column then row, the order jxl's getCell takes, so that a reported place can be copied straight into an assertion. Empty cells are skipped, since a template is likely to have many of them and they would bury the useful ones.

Take a sheet whose only filled cell is B6CERT1 at column 2, row 1. Looking up B6C01 gives -1 today; afterwards it fails with: no cell holds "B6C01", filled cells: (2,1)=B6CERT1. Looking up B6CERT1 gives 1 both before and after, because the scan and its exact match are untouched. On a blank sheet the list is simply empty, which tells its own story.

@@ -71,7 +71,23 @@
 		return Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
 	}
 
-	/** Row of the first cell holding the text, -1 when none does. */
+	/** The filled cells as " (column,row)=contents" texts, in the argument order of getCell. */
+	private static String filledCells(Sheet sheet) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < sheet.getRows(); r++) {
+			for (Cell c : sheet.getRow(r)) {
+				if (!"".equals(c.getContents())) {
+					sb.append(" (").append(c.getColumn()).append(',').append(c.getRow()).append(")=").append(c.getContents());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Row of the first cell holding the text. When none does, the test fails with the text and the
+	 * filled cells of the sheet.
+	 */
 	private static int rowOf(Sheet sheet, String text) {
 		// Rows are scanned top to bottom and cells left to right, and the match is exact, so the
 		// first matching row wins.
@@ -82,7 +98,7 @@
 				}
 			}
 		}
-		return -1;
+		throw new AssertionError("no cell holds \"" + text + "\", filled cells:" + filledCells(sheet));
 	}
 
 	/**
